Function templates can only refer to the first ten arguments, because a placeholder's index is read from one character. A template such as coalesce(?0,…,?10) renders wrongly. A `?` that is not a placeholder breaks rendering: one inside a quoted literal like `'yyyy?'`, one at the very end, or one followed by a non-digit. It gives a cryptic index exception or picks an unrelated argument. Passing too few arguments fails the same opaque way.

Templates should understand multi-digit indexes and leave literal question marks alone. A missing argument should produce a clear message naming the function. Existing dialect templates must render exactly as today.

Today `render` walks `funcExpr` one character at a time on every call. Whenever it meets a `?` it reads the next character, turns it into a number with `Character.getNumericValue`, and indexes straight into `args` with that number. Then it skips one character. That is enough for every template the Oracle dialect registers today, such as `(?0,?1)` and `(?0,?1,?2)`. But the template format itself is interpreted far more narrowly than a reader of the class comment would expect.

The first limit is that an index is always exactly one character. For a template that uses `?10`, the loop reads `1`, substitutes argument 1, and then copies the `0` through as literal text. The eleventh argument can never be reached, and the output is silently wrong rather than failing.

The second problem is the `?` that is not meant as a placeholder. If the template ends in `?`, `charAt(i+1)` throws `StringIndexOutOfBoundsException`. If it is followed by a quote, as in `to_char(?0,'yyyy?')`, `getNumericValue('\'')` yields -1 and the array access throws. If it is followed by a letter, `getNumericValue` happily returns 10 or more for `a`, `b` and so on, so it either throws or picks an argument nobody asked for. Question marks inside single-quoted SQL literals are ordinary text and should never be treated as parameters.

The third problem is a template that needs more arguments than the caller gives. That surfaces as a bare `ArrayIndexOutOfBoundsException`, which does not say which function or which placeholder was involved. For a class whose whole job is turning a template plus arguments into SQL, that is the one failure worth reporting well.

One option is to patch the existing character loop: peek further for more digits, add a bounds check before `charAt`, and track a quote flag. That keeps the scanning logic tangled with the argument substitution, and it repeats the scanning on every call. The expression is fixed in the constructor and, by the existing comment, `setFuncName` deliberately does not change it. So the natural fit is to split the template once, right where `funcExpr` is built, and let `render` only stitch pieces together.

I will split it into two arrays. `texts` holds the literal text between placeholders, so it always has one more element than there are placeholders, and the final piece is always present. `slots` holds the argument index of each placeholder in order. A private `parse` method does this right after `funcExpr` is assigned in the constructor. It toggles an `inQuote` flag on every single quote, which handles the SQL doubled-quote escape correctly, since `''` toggles out and back in. It treats `?` as a placeholder only when it is outside quotes and immediately followed by an ASCII digit `0`–`9`. It then consumes every following digit and parses the run with `Integer.valueOf`. Any other `?` is copied through as text. I use my own small `isDigit` rather than `Character.isDigit`, so that non-ASCII digits cannot sneak in as indexes. When `funcExpr` is null, `parse` leaves both arrays empty. That is harmless, because `render` still returns null in that case before touching them.

`render` keeps its two early exits exactly as they are. Null or empty `args` still returns `funcExpr` untouched, placeholders included. That matters because a caller renders the date function with `render(null)` and relies on getting the plain name back. A null `funcExpr` still returns null. After that it starts the buffer with `texts[0]` and goes through `slots`. For each slot it checks the index against `args.length` and throws an `IllegalArgumentException` naming `funcName`, the placeholder and the number of arguments given. Otherwise it appends the argument, wrapped in single quotes when `isHasQuota()` says so, followed by the next text piece. The quoting behaviour and the use of the argument's string form are unchanged.

Two examples. `nvl` with body `(?0,?1)` and arguments `x` and `y` gives `nvl(x,y)` today. After the change it parses to texts `nvl(`, `,`, `)` and slots 0 and 1, so it still gives `nvl(x,y)`, or `nvl('x','y')` when both are quoted. A template `to_char(?0,'yyyy?')` with argument `d` throws today on index -1. After the change the quote flag hides the second `?`, so the result is `to_char(d,'yyyy?')`. Similarly, `?10` with eleven arguments now substitutes the eleventh argument instead of argument 1 followed by a stray `0`.

The existing callers pass exactly as many arguments as their templates need. The sequence handler, for instance, gives three to the `(?0,?1,?2)` substring template and one to `length` and `max`. They all render identically, since all of their placeholders are single-digit and none of their templates contains quotes. The only caller-visible differences are for templates that misbehaved before. Multi-digit indexes now work, and literal question marks survive. Too few arguments raise `IllegalArgumentException` with a message instead of `ArrayIndexOutOfBoundsException`. Arguments beyond the highest placeholder are still ignored, as they are now. An `Arg` element that is null still fails on `isHasQuota()` as before; I am not changing that.

The class needs `java.util.List` and `java.util.ArrayList` for the parse buffers, so those imports come in. The two new fields sit next to `funcExpr`. The constructor comment should now say that the expression is also split up once there. The inline comment inside `render` about reading only a single character after `?` becomes false and has to be rewritten. `setFuncName` still leaves the parsed form alone, matching the documented behaviour of `funcExpr`.

A test should pin down several cases. Each registered Oracle template should render the same as before, both with quoted and unquoted arguments. A template with `?10` and eleven arguments should pick the eleventh. A `?` inside a quoted literal, at the end of the template, and before a letter should come out verbatim. A template with a doubled quote inside a literal should still find the placeholder after it. `render(null)` and `render(new Arg[0])` should still return the raw expression. Too few arguments should give an `IllegalArgumentException` whose message contains the function name.

@@ -4,6 +4,9 @@
  * constants such as TO_NUMBER and COUNT.
  */
 package jdbc.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLFunction {
 	/**
@@ -66,10 +69,13 @@
     private String funcName;
     private String funcBody;
     private String funcExpr;
+    private String[] texts;
+    private int[] slots;
 
     /**
      * The expression is fixed here, e.g. instr with (?0,?1) gives instr(?0,?1) and a null body
-     * leaves just the name; setFuncName later does not change it.
+     * leaves just the name; setFuncName later does not change it. The expression is also split
+     * into literal text and ?n placeholders once here, so render only has to join the pieces.
      */
     public SQLFunction(String funcName,String funcBody) {
         this.funcName = funcName;
@@ -79,6 +85,7 @@
         }else{
         	funcExpr=funcName;
         }
+        parse();
     }
 
     public String getFuncName() {
@@ -86,6 +93,48 @@
     }
     public void setFuncName(String funcName) {
         this.funcName=funcName;
+    }
+
+    /**
+     * 解析表达式: 拆出?n占位符(n可为多位数字), 单引号内的内容以及后面不跟数字的?按原样保留
+     */
+    private void parse(){
+    	List<String> textList=new ArrayList<String>();
+    	List<Integer> slotList=new ArrayList<Integer>();
+    	if(funcExpr!=null){
+    		StringBuilder buf=new StringBuilder();
+    		boolean inQuote=false;
+    		int len=funcExpr.length();
+    		int i=0;
+    		while(i<len){
+    			char c=funcExpr.charAt(i);
+    			if(c=='\''){
+    				inQuote=!inQuote;
+    			}else if(c=='?'&&!inQuote&&i+1<len&&isDigit(funcExpr.charAt(i+1))){
+    				int j=i+1;
+    				while(j<len&&isDigit(funcExpr.charAt(j))){
+    					j++;
+    				}
+    				textList.add(buf.toString());
+    				buf.setLength(0);
+    				slotList.add(Integer.valueOf(funcExpr.substring(i+1,j)));
+    				i=j;
+    				continue;
+    			}
+    			buf.append(c);
+    			i++;
+    		}
+    		textList.add(buf.toString());
+    	}
+    	texts=textList.toArray(new String[textList.size()]);
+    	slots=new int[slotList.size()];
+    	for(int k=0;k<slots.length;k++){
+    		slots[k]=slotList.get(k).intValue();
+    	}
+    }
+
+    private static boolean isDigit(char c){
+    	return c>='0'&&c<='9';
     }
     
     /**
@@ -99,26 +148,24 @@
 		if(funcExpr==null){
 			return null;
 		}
-		StringBuilder buf = new StringBuilder();
-		for(int i=0;i<funcExpr.length();i++){
-			char c=funcExpr.charAt(i);
-			if(c=='?'){
-				// Only the single character after ? is read as the index; for nvl(?0,?1) with args
-				// x and y the result is nvl(x,y), or nvl('x','y') when both are quoted.
-				c=funcExpr.charAt(i+1);
-				int index=Character.getNumericValue(c);
-				Arg arg=args[index];
-				if(!arg.isHasQuota()){
-					buf.append(arg);
-				}else{
-					buf.append("'");
-					buf.append(arg);
-					buf.append("'");
-				}
-				i++;
+		// The template was split once in the constructor and ?n may have several digits; for
+		// nvl(?0,?1) with args x and y the result is nvl(x,y), or nvl('x','y') when both are quoted.
+		StringBuilder buf = new StringBuilder(texts[0]);
+		for(int i=0;i<slots.length;i++){
+			int index=slots[i];
+			if(index>=args.length){
+				throw new IllegalArgumentException("SQL function "+funcName+" needs argument ?"+index
+						+" but only "+args.length+" given");
+			}
+			Arg arg=args[index];
+			if(!arg.isHasQuota()){
+				buf.append(arg);
 			}else{
-				buf.append(c);
+				buf.append("'");
+				buf.append(arg);
+				buf.append("'");
 			}
+			buf.append(texts[i+1]);
 		}
     	return buf.toString();
     }
